On the feedback screen, the chosen feedback type is lost whenever the activity is recreated, for example after a rotation or when the system reclaims the app in the background. The typed text normally comes back, but the type button is no longer highlighted. Unless the user notices and taps it again, the feedback goes out under the generic "other" type. The earlier choice should come back after recreation, with the same button highlighted and the same type used on submit. Choosing a type by tapping should look and behave as it does today.

The chosen type lives in one place only, the selectedType field, which starts as null and is filled by onClick. The highlight is likewise only the background and text colour that the tapped branch sets on the views. When Android destroys the activity and builds a new one, the new instance starts with selectedType at null and with the buttons as the layout defines them. Although onCreated receives savedInstanceState, nothing around the listener setup reads a type back from it.

What makes this more than cosmetic is the fallback. The comment on selectedType says that onToolbarRightClick replaces null or empty with the other string. A lost choice therefore raises no error: it turns into a different, valid-looking category. The content field, by contrast, is an ordinary edit field with an id, and the platform normally restores its text by itself. The user comes back to a form that looks nearly intact, which makes the missing type easy to overlook.

Restoring the string alone would not be enough. The submitted type would be right, but no button would be highlighted, so the screen would contradict what it is about to send. The two have to come back together, which means the restore path needs the same styling that a tap applies.

That styling currently exists only inside onClick, written out once per button. Each branch sets five backgrounds and five text colours by hand and then reads its own button's label. Copying that into a restore path would mean a sixth version of the same ten assignments, or five more branches. I prefer a single routine that takes a button id, styles the whole group and records the choice, called both from taps and from the restore. The need to reapply a selection is the reason for pulling the branches together, not tidiness for its own sake.

An alternative is to call performClick on the remembered button during onCreated. It is shorter, but it replays a user action. For the third button, onClick also consults clickTimer.isThrottled() and feeds the rapid-tap counter, so a rotation would count as a tap there. A restored choice is not a tap, so selection has to be separable from that counter. In the new shape the third branch calls the selection routine first and then runs its throttle check as before, while the restore calls only the selection routine.

The next question is what to save. The label is the obvious candidate because selectedType already holds it, but it is display text. If the recreation comes from a language change, a saved label would be in the old language and would match none of the new button texts. The view id does not have that problem. I save the id and read the label again from the button on restore, so the submitted type follows whatever the button currently shows.

To find a button by id, the routine needs the group as a collection. I hold the five binding views in a lazily built list typed as TextView, since all the code needs is the background, the text and the text colour. Laziness matters because the list reads from binding, which has to be set before it is touched. The first use is in onCreated or later, and by that point onCreated is already using binding to register the click listeners.

Take a user who taps the second button and then rotates the device. Under the present lines, the tap sets selectedType to that button's text and gives it bg_16_radius and white text. After recreation selectedType is null and the second button has lost that highlight. Under the new lines, the same tap also stores R.id.second_Button in the id field, and onSaveInstanceState writes it to the bundle. The new instance then looks that id up, gives the second button bg_16_radius and white text, gives the other four the bordered background and black text, and sets selectedType from the button again.

Now take a user who has typed something but tapped no type. The id field still holds View.NO_ID, which is -1, and that is what gets saved. On restore no button has that id, so the lookup returns null and the routine leaves early without touching any view. selectedType stays null, so the existing fallback to the other string applies exactly as it does for a fresh screen. A bundle without the key gives the same result, because the read defaults to View.NO_ID, and a first launch has no bundle at all, so the restore is skipped.

There is a small case around the fallback itself. Once onToolbarRightClick has put the other string into selectedType, no button has been chosen, so the id field is still View.NO_ID. I do not save that default as though it were a choice. After recreation the field is null again and the next submit falls back the same way, so the outcome is unchanged and no button appears highlighted that the user never picked.

For plain taps the visible result has to match today's. The first, second, fourth and fifth buttons only select, so they can share one branch of the when. The third keeps its own branch because of the counter. The drawables and colours are the same resources, still fetched through ContextCompat.getDrawable and resources.getColor, and the label still comes from the tapped button's text. Any other id that reaches onClick still matches no branch, which keeps the comment above the listener registration true.

Two comments need care. The one on selectedType says it stays null until a button is tapped, which stops being the whole truth once a restore can fill it. The one on onClick describes five parallel branches and warns that a sixth button means updating each of them. With one routine, a sixth button would instead go into the button list, the listener registration and the when, so that comment should say so.

One assumption still has to be checked. The restore depends on the base class handing onCreated the same bundle that the platform passes to onCreate, which the parameter name strongly suggests. The save side calls through to super in onSaveInstanceState, so whatever the base class and the platform store there, including view state, is still written.

A test should tap each button in turn, recreate the activity, and check that the same button has the white text, the other four have black text, and the selected label is unchanged. Another should recreate without any tap and confirm that nothing is highlighted and the default still applies on submit. I would also pin that recreating with the third button chosen does not advance clickCount, since that is the difference between reapplying a selection and replaying a tap.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -29,6 +30,11 @@
 
 class FeedbackActivity : AbstractBaseActivity<ActivityFeedbackBinding, ViewModel>() {
 
+    companion object {
+        /** Saved-state key for the view id of the chosen type button. */
+        private const val STATE_SELECTED_TYPE_ID = "selected_type_id"
+    }
+
     /**
      * Throttle window passed to ClickThrottle; only isThrottled() is consulted, and only by the
      * third button.
@@ -40,10 +46,19 @@
      */
     private var clickCount = 0
     /**
-     * Label of the chosen type button; it stays null until a button is tapped, and
-     * onToolbarRightClick replaces null or empty with the other string.
+     * Label of the chosen type button; it stays null until a button is tapped or an earlier
+     * choice is restored, and onToolbarRightClick replaces null or empty with the other string.
      */
     private var selectedType: String? = null
+    /** View id of the chosen type button, or View.NO_ID while none is chosen. */
+    private var selectedTypeId = View.NO_ID
+    /** All type buttons; lazy because binding must be set before they are read. */
+    private val typeButtons: List<TextView> by lazy {
+        listOf(
+            binding.firstButton, binding.secondButton, binding.thirdButton,
+            binding.fourthButton, binding.fifthButton
+        )
+    }
 
     override fun setBindinglayout(): ActivityFeedbackBinding {
         return ActivityFeedbackBinding.inflate(layoutInflater)
@@ -66,6 +81,8 @@
             binding.firstButton,
             binding.thirdButton
         )
+        // Reapplies the type chosen before the activity was recreated; NO_ID matches no button.
+        savedInstanceState?.let { selectType(it.getInt(STATE_SELECTED_TYPE_ID, View.NO_ID)) }
         binding.contentEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -91,51 +108,36 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId)
+    }
+
     /**
-     * Each branch does the same for its own button: background bg_16_radius and white text for it,
-     * bordered background and black text for the other four, then selectedType set to its text.
-     * Adding a sixth button means updating every branch.
+     * Highlights the type button with the given id, resets the others and records the choice.
+     * An id that belongs to no type button changes nothing.
+     */
+    private fun selectType(buttonId: Int) {
+        val selected = typeButtons.find { it.id == buttonId } ?: return
+        typeButtons.forEach { button ->
+            val chosen = button === selected
+            val backgroundRes = if (chosen) R.drawable.bg_16_radius else R.drawable.bg_16_border_radius
+            val textColorRes = if (chosen) R.color.white else R.color.black
+            button.background = ContextCompat.getDrawable(this, backgroundRes)
+            button.setTextColor(resources.getColor(textColorRes))
+        }
+        selectedTypeId = buttonId
+        selectedType = selected.text.toString()
+    }
+
+    /**
+     * Every type button is selected through selectType; the third also counts rapid taps.
+     * A sixth button has to be added here, to typeButtons and to the listener registration.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.first_Button -> {
-                binding.firstButton.background = ContextCompat.getDrawable(this, R.drawable.bg_16_radius)
-                binding.secondButton.background = ContextCompat.getDrawable(this, R.drawable.bg_16_border_radius)
-                binding.fourthButton.background = ContextCompat.getDrawable(this, R.drawable.bg_16_border_radius)
-                binding.thirdButton.background = ContextCompat.getDrawable(this, R.drawable.bg_16_border_radius)
-                binding.fifthButton.background = ContextCompat.getDrawable(this, R.drawable.bg_16_border_radius)
-                binding.firstButton.setTextColor(resources.getColor(R.color.white))
-                binding.secondButton.setTextColor(resources.getColor(R.color.black))
-                binding.fourthButton.setTextColor(resources.getColor(R.color.black))
-                binding.thirdButton.setTextColor(resources.getColor(R.color.black))
-                binding.fifthButton.setTextColor(resources.getColor(R.color.black))
-                selectedType = binding.firstButton.text.toString()
-            }
-            R.id.second_Button -> {
-                binding.secondButton.background = ContextCompat.getDrawable(this, R.drawable.bg_16_radius)
-                binding.firstButton.background = ContextCompat.getDrawable(this, R.drawable.bg_16_border_radius)
-                binding.fourthButton.background = ContextCompat.getDrawable(this, R.drawable.bg_16_border_radius)
-                binding.thirdButton.background = ContextCompat.getDrawable(this, R.drawable.bg_16_border_radius)
-                binding.fifthButton.background = ContextCompat.getDrawable(this, R.drawable.bg_16_border_radius)
-                binding.secondButton.setTextColor(resources.getColor(R.color.white))
-                binding.firstButton.setTextColor(resources.getColor(R.color.black))
-                binding.fourthButton.setTextColor(resources.getColor(R.color.black))
-                binding.thirdButton.setTextColor(resources.getColor(R.color.black))
-                binding.fifthButton.setTextColor(resources.getColor(R.color.black))
-                selectedType = binding.secondButton.text.toString()
-            }
             R.id.third_Button -> {
-                binding.thirdButton.background = ContextCompat.getDrawable(this, R.drawable.bg_16_radius)
-                binding.secondButton.background = ContextCompat.getDrawable(this, R.drawable.bg_16_border_radius)
-                binding.fourthButton.background = ContextCompat.getDrawable(this, R.drawable.bg_16_border_radius)
-                binding.firstButton.background = ContextCompat.getDrawable(this, R.drawable.bg_16_border_radius)
-                binding.fifthButton.background = ContextCompat.getDrawable(this, R.drawable.bg_16_border_radius)
-                binding.thirdButton.setTextColor(resources.getColor(R.color.white))
-                binding.secondButton.setTextColor(resources.getColor(R.color.black))
-                binding.fourthButton.setTextColor(resources.getColor(R.color.black))
-                binding.firstButton.setTextColor(resources.getColor(R.color.black))
-                binding.fifthButton.setTextColor(resources.getColor(R.color.black))
-                selectedType = binding.thirdButton.text.toString()
+                selectType(v.id)
                 // 连续快速点击超过10次后显示Android ID
                 if (clickTimer.isThrottled()) {
                     // The counter must exceed 10, so the toast appears on the 11th consecutive
@@ -152,32 +154,8 @@
                     clickCount = 0
                 }
             }
-            R.id.fourth_Button -> {
-                binding.fourthButton.background = ContextCompat.getDrawable(this, R.drawable.bg_16_radius)
-                binding.firstButton.background = ContextCompat.getDrawable(this, R.drawable.bg_16_border_radius)
-                binding.secondButton.background = ContextCompat.getDrawable(this, R.drawable.bg_16_border_radius)
-                binding.thirdButton.background = ContextCompat.getDrawable(this, R.drawable.bg_16_border_radius)
-                binding.fifthButton.background = ContextCompat.getDrawable(this, R.drawable.bg_16_border_radius)
-                binding.fourthButton.setTextColor(resources.getColor(R.color.white))
-                binding.firstButton.setTextColor(resources.getColor(R.color.black))
-                binding.secondButton.setTextColor(resources.getColor(R.color.black))
-                binding.thirdButton.setTextColor(resources.getColor(R.color.black))
-                binding.fifthButton.setTextColor(resources.getColor(R.color.black))
-                selectedType = binding.fourthButton.text.toString()
-            }
-            R.id.fifth_Button -> {
-                binding.fifthButton.background = ContextCompat.getDrawable(this, R.drawable.bg_16_radius)
-                binding.firstButton.background = ContextCompat.getDrawable(this, R.drawable.bg_16_border_radius)
-                binding.secondButton.background = ContextCompat.getDrawable(this, R.drawable.bg_16_border_radius)
-                binding.thirdButton.background = ContextCompat.getDrawable(this, R.drawable.bg_16_border_radius)
-                binding.fourthButton.background = ContextCompat.getDrawable(this, R.drawable.bg_16_border_radius)
-                binding.fifthButton.setTextColor(resources.getColor(R.color.white))
-                binding.firstButton.setTextColor(resources.getColor(R.color.black))
-                binding.secondButton.setTextColor(resources.getColor(R.color.black))
-                binding.thirdButton.setTextColor(resources.getColor(R.color.black))
-                binding.fourthButton.setTextColor(resources.getColor(R.color.black))
-                selectedType = binding.fifthButton.text.toString()
-            }
+            R.id.first_Button, R.id.second_Button,
+            R.id.fourth_Button, R.id.fifth_Button -> selectType(v.id)
         }
     }
 
